Every search reply reapplies the same layout, zoom and text-size settings to the result WebView, right after loading the new explanation. Nothing in these settings ever changes. Searching is the screen's main path, so the WebView should be configured once and each reply should only load its content.

Today the search reply handler in getdownLoad parses the JSON and loads the explanation HTML into the WebView. It then fetches the WebView settings three times, to set SINGLE_COLUMN layout, turn zoom support on and set the text size to NORMAL. The values are constants and never depend on the reply. This handler runs on every search. That includes the button, the keyboard search action, a picked suggestion, and each time the field is emptied and bonjour is searched again. The WebView probably has to reflow the page it has just started loading when the layout algorithm or text size is set after loadDataWithBaseURL, so the repeated calls are not free, besides being redundant work on the main thread.

init already fetches the settings once to turn off caching before the blank placeholder page is loaded. That is the natural home for the other three settings. I take the settings object into a local once, apply cache mode, layout, zoom and text size there, and drop the three calls from the reply handler. A lazy first-reply flag would also work, but it adds state for no benefit. The settings are known before any content exists, and applying them before the first load means no reply ever has to be reflowed.

Edge cases: a reply of exactly "0" returns before the settings calls today. A reply that fails to parse jumps to the catch before them. In both cases the WebView keeps whatever the earlier reply showed, and that is unchanged. The only difference is that the blank placeholder page now carries the settings before the first successful reply. It has no content, so nothing visible differs. The imports for LayoutAlgorithm and TextSize are already present. A test should check that after several searches the WebView still reports SINGLE_COLUMN, zoom support and NORMAL text size, and that the first reply renders as before.

Examples: a reply for "aller" with spell, pronunciation and explanation now loads the HTML and sets the headword and pronunciation, without three settings calls after the load. Previously it repeated those three calls each time. Clearing the field searches bonjour again, and that reply likewise only loads content.

@@ -195,8 +195,13 @@
 		this.voice = (ImageView) findViewById(R.id.dict_icon);
 		this.wv = (WebView) findViewById(R.id.dict_wv);
 		// The explanation is reloaded on every search, so WebView caching is turned off and a
-		// blank page is shown until the first reply arrives.
-		this.wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// blank page is shown until the first reply arrives. Layout, zoom and text size never
+		// change between replies, so they are configured here once rather than on every reply.
+		WebSettings settings = this.wv.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setSupportZoom(true);
+		settings.setTextSize(TextSize.NORMAL);
 		wv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
 		this.wv.setBackgroundColor(Color.TRANSPARENT);
 		this.word = (TextView) findViewById(R.id.dict_word);
@@ -286,13 +291,8 @@
 								.loadDataWithBaseURL(null,
 										jsobj.optString("explaination"),
 										"text/html", "UTF-8", null);
-						DictionaryActivity.this.wv.getSettings()
-								.setLayoutAlgorithm(
-										LayoutAlgorithm.SINGLE_COLUMN);
-						DictionaryActivity.this.wv.getSettings()
-								.setSupportZoom(true);
-						DictionaryActivity.this.wv.getSettings().setTextSize(
-								TextSize.NORMAL);
+						// The WebView settings were applied once in init, so only the content is
+						// loaded here.
 						// getString throws when "spell" is missing, which jumps to the catch and
 						// skips both the word-book check and the icon display; the conju check
 						// after the catch still runs.
